Saving a non-empty name in the rename watchlist dialog always crashes, so no watchlist can be renamed. Save should pass the trimmed name to the target fragment, or to the activity if no target is set, through an `OnWatchlistRenamedListener` they implement, then close the dialog. A receiver that doesn't implement it should fail with a clear message. A name of only spaces should count as empty.

The Save case reads the text box, and if the raw text is not empty it computes a trimmed copy, discards it and reaches `throw null`, which Java turns into a NullPointerException. The one path a user cares about therefore cannot succeed, whatever they type. The cause is not a bad value somewhere: the dialog has no way to tell anyone which name was entered, so there is nothing useful for that branch to do. Removing the throw alone would stop the crash but lose the name.

I want the dialog to report the name rather than store it. Nothing in this branch holds a watchlist id or a service that could do the renaming, and whoever opens the dialog probably knows which watchlist is meant. A small nested interface with one method carrying the new name is enough. The target fragment is the platform's usual way to say who wants an answer, so it comes first, and the host activity takes the role when no target is set. Sending an intent to the target's `onActivityResult` would also work, but it leaves an activity host without an equivalent public call and hides the name behind an extra key.

Trimming has to happen before the emptiness check, not after it. Today a field holding two spaces has length 2, passes the check and crashes; once the throw is gone, the same order would hand an empty string to the receiver. With the trimmed value tested, two spaces become an empty string and go to the else branch, just as an empty field does. For " Tech ", the present lines end in the NullPointerException, while the new ones deliver "Tech" and then dismiss the dialog.

There remains the case where the receiver does not implement the interface. Closing quietly would look like a successful save while the name is dropped, so I prefer an IllegalStateException whose message says what is required. That is still a crash, but one that points at the wiring mistake. It also means that the screens opening this dialog have to implement the interface before renaming works for them; which ones they are still has to be checked. A target that is set but lacks the interface fails too, instead of falling through to the activity, because the opener named that target explicitly. The generated view binding only refers to the fragment class by its name, so a new nested type does not disturb it.

A test should pin down that " Tech " reaches a target fragment as "Tech" exactly once and the dialog closes, that the activity receives the name when there is no target, that two spaces reach no receiver and leave the dialog open, and that an unsuitable receiver gives the IllegalStateException. An unchanged name is delivered like any other, leaving the receiver to decide whether it matters.

@@ -24,6 +24,18 @@
 
 public class RenameWatchlistDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
+
+    /**
+     * Receives the name entered in the dialog. Implemented by the target fragment, or by the
+     * host activity when no target fragment is set.
+     */
+    public interface OnWatchlistRenamedListener {
+
+        /**
+         * @param newName the entered name, trimmed and never empty
+         */
+        void onWatchlistRenamed(String newName);
+    }
 
     @BindView(R.id.btnSave)
     Button btnSave;
@@ -84,13 +96,24 @@
 
             case R.id.btnSave:
 
-                // The check runs on the untrimmed text, so a name of two spaces has length 2 and
-                // counts as non-empty.
-                if (!TextUtils.isEmpty(edTxtRename.getText().toString())) {
+                // Trimmed before the check, so a name of only spaces counts as empty.
+                String newName = edTxtRename.getText().toString().trim();
 
-                    edTxtRename.getText().toString().trim();
-                    // saving a non-empty name always fails with a NullPointerException
-                    throw null;
+                if (!TextUtils.isEmpty(newName)) {
+
+                    Object receiver = getTargetFragment();
+                    if (receiver == null) {
+                        receiver = getActivity();
+                    }
+
+                    // Closing quietly here would look like a successful save.
+                    if (!(receiver instanceof OnWatchlistRenamedListener)) {
+                        throw new IllegalStateException(
+                                "Target fragment or activity must implement OnWatchlistRenamedListener");
+                    }
+
+                    ((OnWatchlistRenamedListener) receiver).onWatchlistRenamed(newName);
+                    dismiss();
 
                 } else {
 
